In the bed-check history filters, the start and end time pickers say the start must be earlier than the end. Yet a user can pick the same minute for both, and the list reloads with a range that spans no time and probably shows nothing. Picking the same minute on either side should be refused with the existing messages, while a range with only one side picked stays allowed.

The two pickers each guard the range with a comparison of timestamps. The start picker refuses only when `timestamp > cacheEndTime` and an end has been picked; the end picker refuses only when `timestamp < cacheStartTime`. Both leave equality through. The toasts promise something stricter: 开始时间需小于结束时间 and 结束时间需大于开始时间 both say the start must be strictly earlier. So the conditions and the messages disagree exactly where the two picks coincide, and then the label is set and `page.refresh()` runs for a range with no width.

Take a start label of "2024-05-06 08:30" and an end pick of that same minute with an identical timestamp. Under the present line, `timestamp < cacheStartTime` is false, so the end is stored and the list reloads from 08:30 to 08:30. Under the new check the two texts are equal, `"2024-05-06 08:30" < "2024-05-06 08:30"` is false, and the user gets the existing toast with the label and cached time untouched. An end of "2024-05-06 08:31" compares greater and is accepted before and after.

Simply turning the operators into `>=` and `<=` is the obvious smaller fix, but it rests on the timestamps being cut to the whole minute. The picker is asked for "yyyy-MM-dd HH:mm", and I don't know whether the value it hands back still carries seconds. If it does, a start at 08:30:10 and an end at 08:30:40 pass a strict timestamp comparison although both labels read 08:30. I therefore compare what the user sees. That pattern runs from year to minute with fixed widths, so plain string order is time order. The query is probably built from the same labels, which makes them the right thing to validate; that is worth confirming. Stretching the end to cover its whole minute would be another way out, but it would alter every query with an end time and still contradict the messages.

The one-sided case needs care. Today the start picker has an explicit -1L guard, and the end picker relies on -1L being below any real timestamp. With labels the equivalent of "not picked" is blank text, so a single helper returns true when either side is blank, and both pickers share it. That also removes the asymmetry between the two guards. The comments above each picker describe the old conditions, so they change too. `cacheStartTime` and `cacheEndTime` stay, since they still seed the dialogs.

A test should pin down equal labels being refused from both pickers, with the label unchanged and no reload; a one-minute range such as 08:30 to 08:31 being accepted; a reversed range still being refused; and a first pick on either side passing while the other is blank. A range across midnight or a year end, such as "2024-12-31 23:59" to "2025-01-01 00:00", is worth including because it shows that string order holds there.

@@ -124,8 +124,8 @@
         }
         // 开始时间
         viewBinding.tvStartTime.setOnClickListener {
-            // A picked start must not exceed a picked end; while cacheEndTime is still -1L any
-            // start is accepted.
+            // A picked start must be at least one minute before a picked end; while the end label
+            // is still blank any start is accepted.
             showDateTimePicker(
                 "开始日期",
                 cacheStartTime,
@@ -133,7 +133,7 @@
                 DateTimePickMode.DATE_TIME_MODE,
                 false
             ) { dateText, timestamp ->
-                if (timestamp > cacheEndTime && cacheEndTime != -1L) {
+                if (!isStartBeforeEnd(dateText, viewBinding.tvEndTime.text)) {
                     "开始时间需小于结束时间".toast()
                     return@showDateTimePicker
                 }
@@ -145,8 +145,8 @@
         }
         // 结束时间
         viewBinding.tvEndTime.setOnClickListener {
-            // There is no -1L guard here: an unset start of -1L is below any picked timestamp, so
-            // any end passes until a start is chosen.
+            // The same rule seen from the other side: a picked end must be at least one minute
+            // after a picked start, and any end passes until a start is chosen.
             showDateTimePicker(
                 "结束日期",
                 cacheEndTime,
@@ -154,7 +154,7 @@
                 DateTimePickMode.DATE_TIME_MODE,
                 false
             ) { dateText, timestamp ->
-                if (timestamp < cacheStartTime) {
+                if (!isStartBeforeEnd(viewBinding.tvStartTime.text, dateText)) {
                     "结束时间需大于开始时间".toast()
                     return@showDateTimePicker
                 }
@@ -223,6 +223,19 @@
     override fun initData() {
         // 预加载查寝结果
         filterCheckCode(true)
+    }
+
+    /**
+     * 开始时间是否早于结束时间，任意一方未选择时视为有效
+     */
+    private fun isStartBeforeEnd(startText: CharSequence, endText: CharSequence): Boolean {
+        if (startText.isBlank() || endText.isBlank()) {
+            return true
+        }
+        // Both texts are "yyyy-MM-dd HH:mm", so string order is time order. Comparing the texts
+        // rather than the timestamps keeps any seconds in a timestamp from making two picks of
+        // the same minute look different.
+        return startText.toString() < endText.toString()
     }
 
     private fun loadData(loadPage: PageRefreshLayout) {
